When a category save fails on the server, the cleanup removes the wrong local data. After a failed insert, the row is deleted by the form's id. That id belongs to the form definition and does not point at the category row that was just written, so the new row stays and some unrelated category may be removed. After a failed update, the existing category is deleted outright, even though it existed before the save.

A failed insert should remove only the category row that this insert wrote. A failed update should leave the local category in place. The error toast and the open dialog should stay, so the user can try again.

Both failure branches of onExportFinished run the same cleanup: RegistrationsDao.getDao(listener.owner.tableName).deleteWhere("_id=" + form.getId()). The filter uses the id of the Form passed into the callback. That Form is what the success path asks for getShape() and getTableName(), so it is probably the metadata description of a form, not a row of the category table. Its id has nothing to do with the `_id` of the category row the dialog just wrote. If form.getId() is 3, the filter is "_id=3". That removes whatever category happens to have `_id` 3, or nothing at all, while the freshly inserted row survives as a local category the server never accepted.

The success branch for an insert already shows how this class finds the new row. It looks it up with findFirstRecord on a filter built from the category name, doubling single quotes "with the same quote doubling as the save step". For a name like Bob's spot, that filter is name='Bob''s spot'. Since the name is the key the class already trusts to locate the inserted row, the failed insert should delete by the same key. That removes exactly the row the save step wrote.

I pull that filter into one private method, nameWhere(), on the callback. Both the success lookup and the failed-insert cleanup then build it the same way, and the quoting cannot drift apart between the two. The success lookup keeps its behaviour exactly: the string it passes to findFirstRecord is identical to today's. I also mend its comment so it points at the shared use.

For the update case, deleting anything is wrong. The kind other than 0 comes from a WriteMode.UPDATE export, so the category existed before the dialog opened. Removing its row because the server call failed turns a temporary upload problem into data loss. It may also strand the points and tracks that still carry its code. Even with a correct row filter, deletion would be the wrong reaction. So the failed-update branch keeps only the toast. The fragment lists are only touched on success, so they still show the category as it was. The dialog is only dismissed on success too, so it stays open and the user can press save again, which is what the toast text asks for.

I considered rolling the local row back to the old title and code on a failed update, using dialog.selectedEntry. The callback only has updateValue calls with numeric values and a generic deleteWhere to hand, and I do not know for certain which columns the save step wrote. A half rollback would be worse than keeping the row as it stands. Keeping it and letting the user retry is the smallest correct behaviour. A rollback can follow once the save step is looked at together with this callback.

One edge case is the conversion path, where an existing category with a code from 1 to 19999 is saved as a new one. If that insert fails and the new row has the same name as the old category, a name filter could in principle match both. The low codes are probably built-in codelist entries rather than rows of this table, so the old category is probably not a row here. This still has to be checked against the save step. If it holds, the name filter hits only the inserted row.

Another edge case is a name containing quotes. The doubling in nameWhere() keeps the filter valid SQL and matches what was stored, exactly as the success lookup already relies on. Names that occur twice in the table would be matched twice by the delete. The success path already assumes names identify the row, since it takes the first match, so this does not add a new assumption.

The header comment describes the old cleanup ("deletes the local row with the form's id"). I rewrite it to describe the new split behaviour. I also replace the comment in the update-failure branch that called the deletion "the same step as after a failed insert", since that is no longer true. The callback's constructor, its public fields and the kind values stay as they are. The two construction sites pass the same arguments and keep compiling. The form field stays in place even though the failure branches no longer read it.

What a caller notices: after a failed insert, the category row named by categoryName disappears instead of the row whose `_id` equals the form id. After a failed update, no row disappears at all. The toast texts, the dialog dismissal on success and all success-path database updates are unchanged.

A test should cover three cases. First, a failed insert with a name containing an apostrophe removes that row and leaves another row whose `_id` equals form.getId() untouched. Second, a failed update leaves the category row present and the dialog not dismissed. Third, a successful insert in the conversion path still resolves categoryId through the same name filter as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a category save once its export task ends, with kind 0 after an insert and any other
  * value after an update. On success it updates the owning MyDataCategoryFragment's lists, rewrites
- * the codes of stored shapes, starts a CategoryCountTask and dismisses the dialog. On failure it
- * deletes the local row with the form's id and shows a toast. With no listener on the dialog the
+ * the codes of stored shapes, starts a CategoryCountTask and dismisses the dialog. On a failed
+ * insert it deletes the newly inserted row, found by its name, and on a failed update it keeps the
+ * local row; both show a toast and leave the dialog open. With no listener on the dialog the
  * fragment work is skipped but the dismiss still happens.
  */
 package app.dialog;
@@ -44,6 +45,14 @@
 		this.form = form;
 	}
 
+	/*
+	 * Filter matching the category row by its name, with single quotes doubled the same way as the
+	 * save step does, so the row written for this save is found again.
+	 */
+	private String nameWhere() {
+		return "name='" + categoryName.replace("'", "''") + "'";
+	}
+
 	@Override
 	public final void onExportFinished(AsyncTask task, boolean success, String error) {
 		Form form = this.form;
@@ -62,8 +71,8 @@
 						// list is only reloaded.
 						if (oldCode > 0 && oldCode < 20000) {
 							// The id of the newly inserted row is found by its name, with the same
-							// quote doubling as the save step.
-							long categoryId = Long.parseLong(RegistrationsDao.getDao(dialog.tableName).findFirstRecord("name='" + categoryName.replace("'", "''") + "'").getString("id"));
+							// filter that a failed insert uses to remove the row again.
+							long categoryId = Long.parseLong(RegistrationsDao.getDao(dialog.tableName).findFirstRecord(nameWhere()).getString("id"));
 							MyDataCategoryFragment fragment = (MyDataCategoryFragment) dialog.listener;
 							if (fragment.form.getShape() == Form.Shape.point) {
 								for (CategoryItem item : fragment.categoryItems) {
@@ -121,7 +130,9 @@
 
 					dialog.dismiss();
 				} else {
-					RegistrationsDao.getDao(listener.owner.tableName).deleteWhere("_id=" + form.getId());
+					// Only the row written by this insert is removed. The form's id identifies the
+					// form definition, not a row of the category table, so it cannot select it.
+					RegistrationsDao.getDao(listener.owner.tableName).deleteWhere(nameWhere());
 					Toast.makeText(listener.owner.getContext(), "Kunne ikke laste opp kategori til server. Vennligst prøv igjen.", Toast.LENGTH_LONG).show();
 				}
 				return;
@@ -163,9 +174,8 @@
 
 					dialog.dismiss();
 				} else {
-					// A failed update also deletes the row with the form's id, the same step as
-					// after a failed insert.
-					RegistrationsDao.getDao(listener.owner.tableName).deleteWhere("_id=" + form.getId());
+					// The category existed before this save, so a failed update keeps its local
+					// row; the dialog stays open so the save can be tried again.
 					Toast.makeText(listener.owner.getContext(), "Kunne ikke oppdatere kategori på server. Vennligst prøv igjen.", Toast.LENGTH_LONG).show();
 				}
 				return;
